The apps-grid tests repeat the same scaffolding in every case. Each one that starts the local apps server writes its own try/finally to stop it. Each one also casts the looked-up view to a grid by hand and spells out the same wait for the grid's adapter, with the explanation of why the wait is needed living in only one of those spots. This noise hides what each case actually checks, and it invites a future case that forgets to stop its server. The tests should read as their checks alone. Every assertion and the timing behaviour must stay exactly as they are today.

Four of the five tests build an `AppsServer` and need it stopped however the test ends. Three of them do it with the same shape: construct the server, open a `try`, run the body, and call `server.stop()` in the `finally`. The shared `gridFillsAndOpensTappedApp` does this, and so do the no-link test and the offline test. The remaining test, `serverDownShowsErrorToastAndLeavesGridEmpty`, deliberately starts no server. Alongside that, the pattern `(GridView) x.findViewById(id)` appears six times. The condition `assertTrue(Phone.waitFor(() -> grid.getAdapter() != null))` appears twice, and only the first copy carries the comment about the adapter arriving off the main thread.

The main risk is the `finally`. It is the part a new test is most likely to get wrong, and a server left running would bleed into the next test. I want that guarantee written once. A helper that takes the server and a body, runs the body in `try`, and stops the server in `finally` gives exactly today's behaviour. The server is still built before the `try`, so if its constructor throws, there is nothing to stop, just as now.

The body has to be able to throw. The test methods declare `throws Exception`, and `Phone.waitFor` is probably where that comes from. A plain `Runnable` therefore won't do. I'll add a small private interface whose single method declares `throws Exception`, and have the helper declare the same. Any assertion error or exception from the body still propagates out of the test unchanged after the server stops.

I also considered a JUnit rule or `@After` method that stops a field-held server. The file has no fixtures today, and one test must run with no server at all. The no-link test also needs a server built with a custom body. A field would have to be nullable and assigned differently per test, which is more awkward than passing the server in. A per-call helper keeps each test explicit about which server, if any, it starts.

For the grid lookups, a tiny `gridOf(activity, id)` removes the casts and the double parentheses in expressions like `((GridView) activity.findViewById(R.id.gv_start_apps)).getAdapter()`. For the wait, `awaitAdapter(grid)` wraps the `assertTrue(Phone.waitFor(...))` call. The comment explaining why the looper must keep running moves onto that helper, so it now covers every caller instead of just one. The no-link test previously had no such explanation at its wait.

The offline test also calls `Phone.waitFor`, but with `() -> false` and without asserting the result. It runs the looper for the full period on purpose, so it must not go through `awaitAdapter`, which would fail the test when the condition never holds. That call and its comment stay exactly as they are. Inside that test I only switch the server handling and the grid lookups to the helpers. The server-down test keeps its toast wait untouched and only uses `gridOf` for its null-adapter check.

Lambda capture needs a check. In `gridFillsAndOpensTappedApp`, the body lambda captures `screen` and `gridId`, which are parameters that are never reassigned, so they are effectively final. The locals `activity`, `grid` and `opened` are declared inside the lambda, so they don't clash with anything in the enclosing method. The no-link test's loop variable `grid` is also declared inside the lambda, and the nested lambda in `awaitAdapter` captures its own parameter, so there are no capture issues. The body keeps its indentation, because the lambda block sits where the `try` block sat.

Nothing observable changes. With the default server list, the home and exit grids still report a count of 4 and show "Face Slim" in cell 1. A tap on position 1 still yields an `ACTION_VIEW` intent with data `market://details?id=example.face.slim`, both now and after. With the list `{"api": [{"name": "No Link"}]}`, each grid still gets an adapter, and tapping position 0 still leaves `getNextStartedActivity()` null on both screens. With no server, the latest toast text is still compared against `ERROR`, "Getting some error when retriving data!!", character for character, and the start grid's adapter is still asserted null.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` present today runs with the same arguments. The `assertTrue` around the adapter wait now lives in `awaitAdapter` but still fails the test if the adapter never appears. The imports stay sufficient: `assertTrue` is still used by the server-down test and the helper, and `Activity`, `GridView` and `AppsServer` are all still referenced.

The file's header comment says each server is stopped in a finally block. That remains true, since the `finally` now lives in one helper that every server-starting test goes through. The test names are unchanged, so runners and reports see the same cases.

@@ -34,16 +34,43 @@
      */
     private static final String ERROR = "Getting some error when retriving data!!";
 
+    /** A test body that may throw, run while an apps server is up. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body and then stops the server in a finally block, so a failed assertion does not
+     * leave it running into the next test.
+     */
+    private static void withServer(AppsServer server, ServerBody body) throws Exception {
+        try {
+            body.run();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Finds the grid with the given id on the screen. */
+    private static GridView gridOf(Activity activity, int gridId) {
+        return (GridView) activity.findViewById(gridId);
+    }
+
+    /**
+     * The grid gets its adapter only after the fetch returns off the main thread, so this keeps
+     * running the main looper until then.
+     */
+    private static void awaitAdapter(GridView grid) throws Exception {
+        assertTrue(Phone.waitFor(() -> grid.getAdapter() != null));
+    }
+
     /** Opens the screen online with the apps server up, and taps the grid's second cell. */
     private void gridFillsAndOpensTappedApp(Class<? extends Activity> screen, int gridId) throws Exception {
-        AppsServer server = new AppsServer();
-        try {
+        withServer(new AppsServer(), () -> {
             Phone.online(true);
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            GridView grid = (GridView) activity.findViewById(gridId);
-            // The grid gets its adapter only after the fetch returns off the main thread, so the
-            // test keeps running the main looper until then.
-            assertTrue(Phone.waitFor(() -> grid.getAdapter() != null));
+            GridView grid = gridOf(activity, gridId);
+            awaitAdapter(grid);
 
             // The default server list holds four apps, and cell 1 is the second entry.
             assertEquals(4, grid.getAdapter().getCount());
@@ -54,9 +81,7 @@
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("market://details?id=example.face.slim", opened.getDataString());
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
@@ -72,24 +97,21 @@
     @Test
     public void tappingAppWithoutLinkOpensNothing() throws Exception {
         // A list whose only app has a name but no link, to check that a tap on it starts nothing.
-        AppsServer server = new AppsServer("{\"api\": [{\"name\": \"No Link\"}]}");
-        try {
+        withServer(new AppsServer("{\"api\": [{\"name\": \"No Link\"}]}"), () -> {
             Phone.online(true);
             Activity home = Robolectric.buildActivity(StartActivity.class).setup().get();
             Activity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
             // Both screens are built first so their fetches run together; each grid is waited on
             // before it is tapped.
-            for (GridView grid : new GridView[]{(GridView) home.findViewById(R.id.gv_start_apps),
-                    (GridView) exit.findViewById(R.id.gv_top_grossing)}) {
-                assertTrue(Phone.waitFor(() -> grid.getAdapter() != null));
+            for (GridView grid : new GridView[]{gridOf(home, R.id.gv_start_apps),
+                    gridOf(exit, R.id.gv_top_grossing)}) {
+                awaitAdapter(grid);
                 grid.performItemClick(null, 0, 0);
             }
 
             assertNull(shadowOf(home).getNextStartedActivity());
             assertNull(shadowOf(exit).getNextStartedActivity());
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
@@ -100,13 +122,12 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         assertTrue(Phone.waitFor(() -> ERROR.equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(((GridView) activity.findViewById(R.id.gv_start_apps)).getAdapter());
+        assertNull(gridOf(activity, R.id.gv_start_apps).getAdapter());
     }
 
     @Test
     public void offlineSendsNoRequestAndScreensStillOpen() throws Exception {
-        AppsServer server = new AppsServer();
-        try {
+        withServer(new AppsServer(), () -> {
             Phone.online(false);
             StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
             ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
@@ -114,11 +135,9 @@
             // so any request would have finished before the checks that none took place.
             Phone.waitFor(() -> false);
 
-            assertNull(((GridView) home.findViewById(R.id.gv_start_apps)).getAdapter());
-            assertNull(((GridView) exit.findViewById(R.id.gv_top_grossing)).getAdapter());
+            assertNull(gridOf(home, R.id.gv_start_apps).getAdapter());
+            assertNull(gridOf(exit, R.id.gv_top_grossing).getAdapter());
             assertNull(ShadowToast.getTextOfLatestToast());
-        } finally {
-            server.stop();
-        }
+        });
     }
 }
